The sneak pose always rocks its limbs, body and head with a fixed amount of sway. A model that should hold the crouch quietly, or not move at all, cannot use the animation without also getting that motion. Let whoever sets up the animation choose how strongly the crouch sways, down to a motionless pose, while the crouch itself keeps its full depth. Models that choose nothing must look exactly as they do today.

In `apply`, each pitch offset except the right upper arm's, which is wave alone, and the yaw of both upper arms, mixes two things: a constant that shapes the crouch and a sine or cosine of `frame / 16F` that makes it breathe. The wave is divided by a literal 16 or 32, so its strength is baked into the pose. The only scaling available is `multiplier`, and that covers the constant and the wave together. Turning it down to calm the motion also makes the character stand up. There is no way to ask for a full crouch with less movement.

I want a strength that touches only the wave part of each sum. A `sway` factor held by the animation does this: every sine and cosine is multiplied by it before the division, and the constants stay outside. It belongs on the instance because it is a property of the model being set up, not of a single frame. The player and NPC models create this animation with no arguments, so that form has to remain and mean a factor of 1. Multiplying by `1F` leaves each wave value as it is, so those models get the same angles as now.

Pinning `frame` to 0 would be shorter, but it is not a neutral pose. The sine terms vanish there while the cosine terms sit at their peak, so the arms and head would freeze at one end of their swing. It would also offer only on or off. Slowing the wave is no better, since it changes the rhythm and not the strength, and a fractional speed could leave a visible jump wherever the animation repeats.

At frame 0 with a multiplier of 1, the left upper arm's yaw grows by 0.4625 today, which is 0.4 plus 1/16. The right arm's yaw shrinks by 0.3125. With a sway of 0 those become 0.4 and 0.25, the bare constants, and they hold for every frame. Near frame 25.13 the sine reaches 1, so the right upper leg's pitch offset is about -0.1375 now. With a sway of 0.5 it is about -0.16875, halfway back to its resting -0.2. The comment that quotes 0.4625 and 0.3125 is true only at full sway, so it needs to say so. The one about the legs at frame 0 stays right for any sway, because the sine is zero there.

I leave the factor unclamped: values above 1 exaggerate the motion and a negative one flips the wave, both harmless for a pose. Roll offsets carry no wave and need nothing. A test should pin that the no-argument form and a sway of 1 give identical angles over several frames, and that a sway of 0 gives the same angles at any two frames. It should also check that `multiplier` still scales the whole pose at a reduced sway.

@@ -16,6 +16,19 @@
 public class AnimationSneak
 		implements SleletonAnimation.IAnimation
 {
+	private final float sway;
+
+	public AnimationSneak()
+	{
+		this(1F);
+	}
+
+	// Scales only the wave, never the crouch itself: 1 is the full sway, 0 holds the pose still.
+	public AnimationSneak(float sway)
+	{
+		this.sway = sway;
+	}
+
 	@Override
 	public float animationLengthTicks()
 	{
@@ -52,27 +65,27 @@
 		LeftLegUpper.field_82908_p += 1F / 8F * multiplier;
 		// At frame 0 the right upper leg gets -0.2 and the left gets -0.5 on field_78795_f, while
 		// both lower legs get 0.6.
-		RightLegUpper.field_78795_f += (sin(frame / 16F) / 16F - 0.2) * multiplier;
+		RightLegUpper.field_78795_f += (sin(frame / 16F) * sway / 16F - 0.2) * multiplier;
 		RightLegUpper.field_78808_h += rad(10) * multiplier;
-		RightLegLower.field_78795_f += (-sin(frame / 16F) / 16F + 0.6) * multiplier;
-		LeftLegUpper.field_78795_f += (sin(frame / 16F) / 32F - 0.5) * multiplier;
+		RightLegLower.field_78795_f += (-sin(frame / 16F) * sway / 16F + 0.6) * multiplier;
+		LeftLegUpper.field_78795_f += (sin(frame / 16F) * sway / 32F - 0.5) * multiplier;
 		LeftLegUpper.field_78796_g += rad(-10) * multiplier;
 		LeftLegUpper.field_78808_h -= rad(5) * multiplier;
-		LeftLegLower.field_78795_f += (-sin(frame / 16F) / 16F + 0.6) * multiplier;
+		LeftLegLower.field_78795_f += (-sin(frame / 16F) * sway / 16F + 0.6) * multiplier;
 		Body.field_82908_p += 1F / 8F * multiplier;
-		Body.field_78795_f += (sin(frame / 16F) / 32F + 0.3) * multiplier;
+		Body.field_78795_f += (sin(frame / 16F) * sway / 32F + 0.3) * multiplier;
 		Body.field_78808_h -= rad(3.5) * multiplier;
-		RightArmUpper.field_78795_f += cos(frame / 16F) / 16F * multiplier;
-		RightArmUpper.field_78796_g -= (cos(frame / 16F) / 16F + 0.25F) * multiplier;
+		RightArmUpper.field_78795_f += cos(frame / 16F) * sway / 16F * multiplier;
+		RightArmUpper.field_78796_g -= (cos(frame / 16F) * sway / 16F + 0.25F) * multiplier;
 		RightArmUpper.field_78808_h += rad(10) * multiplier;
-		RightArmLower.field_78795_f += (sin(frame / 16F) / 16F - 0.3) * multiplier;
-		LeftArmUpper.field_78795_f += (cos(frame / 16F) / 16F - 0.3F) * multiplier;
-		// Subtracting a negative term adds it, so at frame 0 this yaw grows by 0.4625. The right
-		// arm's yaw shrinks by 0.3125.
-		LeftArmUpper.field_78796_g -= (-cos(frame / 16F) / 16F - 0.4F) * multiplier;
+		RightArmLower.field_78795_f += (sin(frame / 16F) * sway / 16F - 0.3) * multiplier;
+		LeftArmUpper.field_78795_f += (cos(frame / 16F) * sway / 16F - 0.3F) * multiplier;
+		// Subtracting a negative term adds it, so at frame 0 and full sway this yaw grows by 0.4625.
+		// The right arm's yaw shrinks by 0.3125.
+		LeftArmUpper.field_78796_g -= (-cos(frame / 16F) * sway / 16F - 0.4F) * multiplier;
 		LeftArmUpper.field_78808_h += rad(-25) * multiplier;
-		LeftArmLower.field_78795_f += (sin(frame / 16F) / 16F - 0.3) * multiplier;
-		Head.field_78795_f += (-cos(frame / 16F) / 32F - 0.2F) * multiplier;
+		LeftArmLower.field_78795_f += (sin(frame / 16F) * sway / 16F - 0.3) * multiplier;
+		Head.field_78795_f += (-cos(frame / 16F) * sway / 32F - 0.2F) * multiplier;
 		Head.field_78808_h -= rad(3.5) * multiplier;
 	}
 }
